The score row in the course screen has a title row with a toggle button, a block of test and task scores, and a nested list. The holder only caches these views, so every adapter that uses it has to rewrite the same show/hide logic and keep it consistent by hand. The row should be able to collapse and expand itself: hide or show the scores and the nested list, turn the toggle button to match, and tell the adapter when a click changes the state so it can remember it per row. Adapters that wire the toggle themselves must keep working unchanged.

Today the holder finds its views once in the constructor and hands them out through getters and setters. The class comment says outright that it attaches no listeners and that whatever the toggle does is wired by the code that uses the holder. The adapter that creates these holders pulls out all of them, including the title row, the score content, the nested RecyclerView and the toggle ImageButton. So the knowledge of what "collapsed" means for a score row lives outside the class that owns the row's views. Every place that binds a score row has to repeat it, and the pieces can easily get out of step, for example hiding the score texts but leaving the nested list visible, or forgetting to turn the arrow.

What I want is for the holder to own that behaviour: a notion of whether the row is expanded, a way to set it that updates every affected view together, a way to flip it, and an opt-in way to make clicks on the title row and the toggle button flip it. The adapter still needs to know when the state changes, because a RecyclerView reuses holders across positions and the expanded flag really belongs to the data row, not to the holder. So a click reports the new state through a small callback interface that the holder declares.

The core is one method that takes the wanted state and applies it: it stores the flag, sets both mLlScoreContent and mRvContainer to View.VISIBLE or View.GONE, and rotates mIbToggle to 180 degrees when expanded and 0 when collapsed. I hide both the content block and the nested list rather than only one of them, because I cannot rely on the nested list sitting inside mLlScoreContent in the layout; it is probably a sibling, and hiding both is correct either way. GONE rather than INVISIBLE is deliberate, since a collapsed row should give its height back to the list. Rotation instead of swapping drawables keeps the change inside this class, with no new resources and no assumptions about which icons exist.

A second method flips the state by calling the first with the negation and returns the new value, and a getter exposes the flag so the adapter can read it back if it prefers polling over the callback.

The click wiring is the part I have to be careful with. The adapter may already set its own click listeners on mLlToggle or mIbToggle. If the holder attached listeners in the constructor, it would silently replace nothing at creation time but would then be overwritten by the adapter, or would overwrite the adapter's if the order differed, and in any case it would contradict what callers rely on today. So the holder attaches nothing until a caller explicitly asks it to bind the toggle. That method stores the callback, remembers that binding happened, and sets one shared View.OnClickListener on both the title row and the button. The shared listener flips the state and then, if a callback was given, reports the holder and the new flag. Passing null as the callback is allowed: the row then collapses and expands on its own and just tells nobody.

I keep the listener as a single final field created once per holder instead of a new anonymous listener per bind. Binding is likely to happen on every onBindViewHolder, and reusing the same object means rebinding is cheap and idempotent: setting the same listener again on the same views changes nothing.

The initial flag needs a sensible value without touching any view, because changing visibility in the constructor would alter what the adapter sees today. I read it from the layout: mExpanded starts as whether mLlScoreContent is currently VISIBLE. The button's rotation is left as the layout defines it until the first explicit call, so a holder that never uses the new methods looks exactly as it does now. The consequence is that an adapter adopting the feature should call the state setter in every bind with its own per-position value; that also fixes up recycled holders that carry the previous row's state.

The setters for mLlToggle and mIbToggle also need attention. They let a caller swap the cached view, and once the toggle is bound a swapped-in view would otherwise never respond to clicks while the old one still would. So when binding has happened, those setters clear the click listener on the view being replaced and put the shared listener on the new one before storing it. When binding has not happened they behave exactly as today, which keeps the adapter's own wiring untouched. I do not add the same treatment to setmLlScoreContent or setmRvContainer, because those carry no listener; their visibility is simply applied the next time the state is set.

Comments have to follow. The class comment no longer holds as written, so it now says the holder attaches listeners only when the toggle is bound and otherwise leaves the wiring to its user. The field comment stops claiming that mLlScoreContent is only set up outside the class, and the comment on the nested list getter mentions that the list is hidden with the scores while collapsed.

To make it concrete: suppose the layout inflates with the score content visible. Under the present lines, a click on the title row does nothing unless the adapter has wired something, and the holder has no idea of a state. With the new lines, the holder starts with the flag true; after the toggle is bound, one click sets the flag to false, both mLlScoreContent and mRvContainer become GONE, mIbToggle is rotated to 0, and the callback receives this holder and false. A second click makes both views VISIBLE again, rotates the button to 180, and reports true. If instead the adapter calls the setter with false during bind on a recycled holder that was expanded, the views are hidden and the arrow turned immediately, with no callback, since the callback only fires for clicks.

For a test I would inflate the row, bind the toggle with a recording callback, and check that performClick on the title row and on the button each flip the flag, the visibility of both content views, the rotation, and deliver exactly one callback with the right value. I would also pin down that a holder on which binding was never called has no click listener from this class, so hasOnClickListeners on both toggle views stays false, and that swapping the toggle button through its setter after binding moves the listener to the new view and clears it from the old one.

Nothing else in the program has to change for this to compile, since all existing getters and setters keep their names and signatures; adopting the behaviour in the adapter is a separate, optional step.

@@ -1,8 +1,11 @@
 /*
  * Caches the views of one score row: the root layout, a title row with a toggle button, a content
  * area with test and task score texts, and a nested RecyclerView. The constructor finds each view
- * once by id, so the binding code can fill them without more lookups. This class attaches no
- * listeners, so whatever the toggle does is wired by the code that uses the holder.
+ * once by id, so the binding code can fill them without more lookups. The holder can also
+ * collapse and expand its own row: the score texts and the nested list are hidden or shown
+ * together and the toggle button is turned to match. It attaches click listeners only when the
+ * toggle is bound explicitly; until then whatever the toggle does is wired by the code that uses
+ * the holder.
  */
 package com.valmezo.itmooc.itmoocandroid.course.holder;
 
@@ -20,10 +23,23 @@
     private RecyclerView mRvContainer;
     /**
      * mLlToggle is the title row and mLlScoreContent the area holding the two score texts. Both
-     * are set up by binding code outside this class.
+     * are filled by binding code outside this class; mLlScoreContent is shown or hidden by the
+     * expanded state.
      */
     private LinearLayout mLlRoot,mLlScoreContent,mLlToggle;
     private ImageButton mIbToggle;
+    private boolean mExpanded;
+    private boolean mToggleBound;
+    private OnExpandChangeListener mExpandListener;
+    private final View.OnClickListener mToggleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean expanded = toggleExpanded();
+            if (mExpandListener != null) {
+                mExpandListener.onExpandChanged(ScoreHolder.this, expanded);
+            }
+        }
+    };
     public ScoreHolder(View view) {
         super(view);
         mLlRoot = view.findViewById(R.id.ll_score_root);
@@ -36,6 +52,8 @@
         // R.id.toggle_btn is also the id used by OutlineHolder. Each holder searches only inside
         // its own item view, so the shared id does not mix the rows.
         mIbToggle = view.findViewById(R.id.toggle_btn);
+        // Start from what the layout shows; no view is changed until the state is set.
+        mExpanded = mLlScoreContent.getVisibility() == View.VISIBLE;
     }
 
     public TextView getmTvTitle() {
@@ -48,6 +66,7 @@
 
     /**
      * The nested list stays empty until a layout manager and an adapter are attached to it.
+     * It is hidden together with the score texts while the row is collapsed.
      */
     public RecyclerView getmRvContainer() {
         return mRvContainer;
@@ -94,6 +113,10 @@
     }
 
     public void setmLlToggle(LinearLayout mLlToggle) {
+        if (mToggleBound) {
+            this.mLlToggle.setOnClickListener(null);
+            mLlToggle.setOnClickListener(mToggleClick);
+        }
         this.mLlToggle = mLlToggle;
     }
 
@@ -102,6 +125,49 @@
     }
 
     public void setmIbToggle(ImageButton mIbToggle) {
+        if (mToggleBound) {
+            this.mIbToggle.setOnClickListener(null);
+            mIbToggle.setOnClickListener(mToggleClick);
+        }
         this.mIbToggle = mIbToggle;
     }
+
+    /**
+     * Called after a click on the title row or the toggle button has switched the row.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ScoreHolder holder, boolean expanded);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows or hides the score texts and the nested list and turns the toggle button to match.
+     * Call it on every bind, because a recycled holder keeps the state of its previous row.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        mLlScoreContent.setVisibility(visibility);
+        mRvContainer.setVisibility(visibility);
+        mIbToggle.setRotation(expanded ? 180f : 0f);
+    }
+
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
+    }
+
+    /**
+     * Makes clicks on the title row and the toggle button switch the row. The listener may be
+     * null; otherwise it is told the new state after each click.
+     */
+    public void bindToggle(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+        mToggleBound = true;
+        mLlToggle.setOnClickListener(mToggleClick);
+        mIbToggle.setOnClickListener(mToggleClick);
+    }
 }
